When the photo subcategory dialog opens with a subcategory already chosen, the list still starts at its first entry. With a long list the current choice can be off screen, and someone using a TV remote has to step down to it again just to check it or move to a neighbour.

The dialog should open with the current choice in view and, where its row can take focus, focused. If nothing is chosen yet, or the choice is not in the supplied list, it should open as it does now. Picking and closing stay unchanged.

The dialog already receives the current selection as plot, but its only use is to be passed to PhotoChildTypeAdapter together with the list. The comment on the field says so outright: the dialog does not read it otherwise. In onCreate the layout manager is set on the recycler view, the adapter is built and attached, and the code goes straight on to the close view. Nothing tells the layout manager where to begin, so it begins at position 0 whatever plot is. The adapter probably marks the selected row, but a mark helps nobody while that row is below the visible part.

Take a list of twenty entries where plot is the entry at index 14, in a window with room for about six rows. At present the rows from index 0 onwards appear, and the user has to move down fourteen entries to reach the current choice. With the new behaviour the position is looked up as 14, the layout manager is asked to scroll there before the first layout, and row 14 is among the rows shown when the dialog appears. It is then asked to take focus, so the next press on the remote starts from there. With plot null the lookup gives -1, the method returns early, and the list opens at index 0 just as it does today.

I want this inside the dialog, because it holds all three things involved: the list, the selection and the layout manager. The adapter also gets the list and plot, but its work is binding rows, and positioning the list from there would make it depend on the kind of layout manager in use. Asking the caller for an index would mean another constructor argument for something the dialog can work out. NewSceneryAddActivity builds the dialog with a context, photoChildTypeBean, photoChildTypeList and a callback, and that call has to keep compiling as it stands.

For the lookup I use indexOf on the list. That relies on equals of the child bean, which may well be plain identity. It should be enough in the usual case, since the selection the activity passes back in is probably the very object it got from an earlier pick. If the activity reloads the list in between, the old object may no longer match, and the result is -1 and today's opening position. Comparing by an id would survive a reload, but I would have to check which field of the bean is a dependable key before building on it, so I leave that out.

Scrolling and focusing need different timing. scrollToPosition can be called before anything is laid out, because the layout manager remembers the target for its first layout. Focus needs an actual row view, and none exists during onCreate. Posting to the recycler view takes care of that: the runnable is held until the view is attached and then runs after the first layout pass. There I fetch the row with findViewByPosition and skip the request if it returns null, for instance because the dialog has been closed in the meantime.

requestFocus is harmless where it cannot succeed. If the row and its children are not focusable, or the device is in touch mode, the call returns false and the scroll alone still brings the choice into view. I have not confirmed how the row layout sets focusability, nor whether BaseRecyclerView steers focus itself, so both need a look on a device with a remote. When the selection is the first entry, the scroll changes nothing, and the focus request still puts the user on the chosen row.

Two comments become wrong with this and have to follow. The one on plot claims the dialog does not read it beyond handing it over, and the class comment describes onCreate without any word on where the list opens. The callback interface stays as it is, so callers see the same contract and only the opening position and focus differ.

A test should open the dialog with a list longer than the window and a selection near the end, then check that the row is laid out and, with focusable rows outside touch mode, holds focus. The other cases to pin down are a null selection, a selection absent from the list, and an empty list: each should open without an exception, and the two with entries should start at index 0. A selection at the last index is worth including, since the list cannot scroll far enough to put that row at the top and it must still be visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a photo subcategory from a list supplied by the caller and returns the
  * choice. The constructor stores the list, the current selection plot and the callback. onCreate
- * sets the title, shows the list through a PhotoChildTypeAdapter that is also given plot, and
- * wires the close view and item clicks. Picking an item passes it to the callback and dismisses,
- * while the close view dismisses without calling back.
+ * sets the title, shows the list through a PhotoChildTypeAdapter that is also given plot, opens
+ * the list at the row for plot when there is one, and wires the close view and item clicks.
+ * Picking an item passes it to the callback and dismisses, while the close view dismisses without
+ * calling back.
  */
 package com.renrerio.market.haier.tv.view;
 
@@ -29,7 +30,8 @@
     private PhotoChildTypeAdapter adapter;
 
     /**
-     * Handed to the adapter along with the list; this dialog does not read it otherwise.
+     * The current selection, or null. Handed to the adapter along with the list, and used here to
+     * find the row the list opens at.
      */
     PhotoTypeBean.ActivePhotoTypeChildListsBean plot;
     PhotoChildTypeCallBack callback;
@@ -58,6 +60,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new PhotoChildTypeAdapter(recyclerView, photoTypeChildListsBeans, plot);
         recyclerView.setAdapter(adapter);
+        openAtCurrentSelection(mLayoutManager);
         View iv_dsa_know = findViewById(R.id.iv_dsa_know);
         iv_dsa_know.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +80,36 @@
     }
 
 
+    /**
+     * Brings the row for plot into view and asks it to take focus, so that a long list does not
+     * have to be walked from the top again. Without a selection, or with one that is not in the
+     * list, the list opens at the top.
+     */
+    private void openAtCurrentSelection(final LinearLayoutManager layoutManager) {
+        final int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        // The row views exist only after the first layout, so the focus request has to wait.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of plot in the list, or -1 if there is no selection or it is not listed.
+     */
+    private int findCurrentPosition() {
+        return plot == null ? -1 : photoTypeChildListsBeans.indexOf(plot);
+    }
+
     public interface PhotoChildTypeCallBack {
         void callBack(PhotoTypeBean.ActivePhotoTypeChildListsBean plot);
     }
